The preview screen has a share button and a click listener is attached to it, but tapping it does nothing. Users should be able to share the wallpaper they are viewing through the system share sheet, and get a short message when there is nothing to share.

In `onClick`, the switch has cases for the title icon, sound, collect, download and set-wallpaper, and each calls its own helper. There is no case for `R.id.previewShare`. The click listener for `previewShare` is probably registered in `initListener` together with the other buttons, so the button looks active but is silently ignored. The cause is simply that no share branch exists.

The field that best represents the item is `downloadUrl`. It is probably filled in `initData` with the full video URL for category 3 and the full-size image URL otherwise. I will share it as plain text with an `ACTION_SEND` intent wrapped in `Intent.createChooser`, and add a new `case R.id.previewShare` that calls a small private method next to `onClick`.

I considered sharing the downloaded file at `localCurrentFilePath`. That would need a content provider to expose files from the app's external files directory, and it would only work after a download. A text link works for every item, downloaded or not. The chooser also copes with devices that have no matching share target, so `startActivity` does not need to catch `ActivityNotFoundException`. The chooser title and the toast text are in Chinese, like the other user-facing strings in this switch.

For edge cases, `recommendModel` can be null when the intent carries no model, and then `downloadUrl` stays null. The new method checks for a null model or an empty `downloadUrl` with `TextUtils.isEmpty` and shows a toast instead of sending an empty share. Sharing does not call `downCount` and does not touch the `video_ad` counter or `lastState`, so ad gating and hot-count reporting stay tied only to download and set-wallpaper. The only other change is importing `android.content.Intent`.

Example: for an image whose `downloadUrl` is a non-empty img0x0 link, a tap on share currently falls through the switch and nothing happens. With the new case, the chooser opens with that link as `EXTRA_TEXT` and type "text/plain". With no model, a tap currently does nothing; with the new case it shows the toast and returns. A test should confirm that clicking `previewShare` starts a chooser whose inner intent carries `downloadUrl`, and that no intent is started when the URL is empty.

@@ -10,6 +10,7 @@
 package com.belvilor.wallpaper.ui.activity;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -208,7 +209,26 @@
                 //设为壁纸
                 setWallpaper();
                 break;
-        }
+            case R.id.previewShare:
+                //分享
+                shareWallpaper();
+                break;
+        }
+    }
+
+    /**
+     * Shares the full-size link chosen in initData as plain text through the system chooser; with
+     * no model or an empty downloadUrl there is nothing to share.
+     */
+    private void shareWallpaper() {
+        if (recommendModel == null || TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.showShort("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
